When the system cancels a touch, the editor treats it as if the finger had lifted. A tap that was taken away can still add a mask or paint with a non-stroke brush, and an interrupted stroke is finished as if it were complete. A cancelled tap should leave no mark, and a cancelled stroke should end as cancelled, so the canvas only changes on purpose.

In the touch switch, ACTION_CANCEL and ACTION_UP share one branch, and that branch is written for a lift. Its comment says that a lift with no move past the slop draws nothing unless the brush is not a stroke brush, and that with TOUCH or MULTI it adds a mask at the tapped point. None of that should happen on a cancel. ACTION_CANCEL means the touch was taken away, for instance by a parent view claiming it, and the user never completed the tap. The last branch of the same switch already ends a stroke with BrushPhase.CANCELLED, but a cancel never reaches it.

I want ACTION_UP to keep its branch to itself and ACTION_CANCEL to have its own case just above default. If touchInProgress is false, no stroke has begun, so the case clears touchBegan and returns false without sending anything to the renderer. If a stroke is running, it falls through to the code that sets CANCELLED and resets both flags. The alternative is to test the action inside the lift branch, but that adds another condition to an `if` that is already hard to read. I also don't want the early return to apply to default as a whole, because that would change what other actions do today.

Take a stroke brush with mask type TOUCH, a down at (100, 200) and a cancel before any real movement. Today the cancel is handled as a tap and a mask is added at (100, 200). With the new case it returns false and no mask is added. If the finger has already drawn as far as (300, 400) when the cancel arrives, today it goes through the lift branch. With the new case that last sample carries CANCELLED.

How the renderer treats a CANCELLED point still has to be checked. It probably drops or closes the stroke, since the phase is already sent from default. Any mask placed on the down itself is not undone by this. Tests should pin down that a cancelled tap sends no brush point and no addMask for both stroke and non-stroke brushes, that a cancel during a stroke sends CANCELLED, and that a plain lift still behaves as it does now.

@@ -247,7 +247,7 @@
                 renderer.setMask(touchStartX, touchStartY);
                 requestRender();
                 return true;
-            case MotionEvent.ACTION_CANCEL:
+            // Only a real lift completes a tap or a stroke; ACTION_CANCEL has its own case below.
             case MotionEvent.ACTION_UP:
                 // A lift with no move past the slop draws nothing unless the brush is not a stroke
                 // brush; with TOUCH or MULTI it adds a mask at the tapped point and returns false.
@@ -297,8 +297,17 @@
                 }
                 brushPhase = BrushPhase.CONTINUED;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away before a stroke started, so the pending sample is
+                // dropped: no brush point is drawn and no mask is added.
+                if (!touchInProgress) {
+                    touchBegan = false;
+                    return false;
+                }
+                // A stroke that is already under way ends as CANCELLED.
+                // fall through
             default:
-                // Any other action ends the stroke as CANCELLED.
+                // Any other action also ends the stroke as CANCELLED.
                 brushPhase = BrushPhase.CANCELLED;
                 touchInProgress = false;
                 touchBegan = false;
